The listener that reports a later day when its weather row expands keeps two full copies of the dayIndex-to-Day mapping, one for each row type. They are identical today, but nothing keeps them that way. A change to one, such as supporting another day, could leave phone and tablet rows reporting different days for the same index. The mapping should be defined once and used by both row types. Behaviour must stay exactly as it is, including the DAY2 fallback for unexpected indexes and the order in which failures surface.

Today onExpansionChanged branches on variant. Variant 0 casts the holder to ViewHolderWeatherOtherDays and uses its animating flag as the guard. Any other variant casts to ViewHolderWeatherOtherDaysLastItem and uses its selected flag. Inside each branch, when expanded is true and the guard is clear, the code fetches the listener, calls getClass() on it and then runs a switch over this.dayIndex. That switch assigns a method-wide local Day, and the result goes to onDayLongPressed before the guard is set. The two switches match case for case: 2 through 6 become DAY3 through DAY7, and the default gives DAY2.

That duplication is the weakness. About twenty lines of mapping sit twice in one method, and the only thing joining them is a reader's care. The javadoc on dayIndex describes the mapping once, as if it were one rule, but the code holds it twice. If someone later adds a case, or changes what an index means, in the first branch and not the second, then one kind of row reports one Day and the other kind reports another for the same index. No compiler or test of only one variant would catch that.

I want one private static method that takes an int and returns a Day. Both branches will call it in place of their own switch. It depends only on its argument, not on the holder or the variant. Making it static says that plainly and keeps it from reaching into instance state by accident. The method-wide local `Day day;` has no use after this, so it goes. The Day import is still needed, because the helper returns Day and names its constants.

I considered folding the whole expansion flow into one path, with a small adapter that hides whether the guard is animating or selected. It is tempting, because the two branches really are parallel. But it would move the casts and the guard calls behind a new layer. It would also make the ClassCastException on a mismatched pairing, which the viewHolder javadoc promises for the first expansion change, harder to trace to a line. The two guards are also different flags on different types, and keeping them in plain view in each branch makes each row type's behaviour easy to read. The mapping is the part that is truly shared, so that is the part I pull out.

I also considered computing the Day from the enum's ordinal, something like an offset into Day.values(). That would make the whole thing depend on the declaration order of an enum defined elsewhere. It would throw on out-of-range indexes instead of falling back. The explicit switch keeps the current contract and does not care about ordering, so the helper stays a switch. Each case now returns directly, so the break statements go away.

The fallback needs care. The existing comment on the default case in the first branch says that 1 and any unexpected value, such as 0 or 9, are reported as DAY2. The one known caller, the binder, passes its own position as dayIndex with variant 0. Values outside 2 to 6 can therefore plausibly arrive, and the DAY2 fallback has to stay exactly as it is rather than becoming an exception. That comment moves into the helper's javadoc, so the rule is written once, next to the only code that applies it.

Failure order must not change. In the present lines, getClass() on the listener runs before the switch, so a null listener throws NullPointerException before any day is chosen. With the new code, the helper is called as the argument to onDayLongPressed, on the line after getClass(). A null listener still throws first, and the comment saying so stays true. The guard is still set only after onDayLongPressed returns, so if the listener throws, the animating or selected flag stays clear, as before. The casts are untouched at the top of each branch, so a mismatched holder still fails on the first event, expanded or not.

Take a variant 0 row with dayIndex 4 that expands while its animating flag is clear. Today the first switch sets day to DAY5, onDayLongPressed(DAY5) is called, and animating becomes true. After the change, dayForIndex(4) returns DAY5 and the same call and flag update follow. A second expanded event makes no call in either version, because the guard is set.

Now take a last-item row, with variant 1, and dayIndex 9. Today the second switch falls to its default, the listener gets DAY2, and selected becomes true. After the change the helper's default returns DAY2, and the rest is identical. A collapse event then clears selected and calls setExpanded(false) in both versions, so the next expansion reports DAY2 again.

Beyond the two switches, the local declaration and the new method, only documentation needs touching. The dayIndex javadoc should say that the helper defines the mapping for both variants, while keeping the same stated ranges. The viewHolder javadoc and the header comment stay accurate as written, because the casts, the guards and the collapse handling are unchanged. No public name changes, and the constructor and fields are the same. The binder's construction with this.holder, this.position and 0 compiles and behaves as before.

A test should pin the shared mapping from both ends. For each of the indexes 0, 1, 2, 3, 4, 5, 6 and 9, it should expand a row of each variant with a recording listener. It should assert DAY2, DAY2, DAY3, DAY4, DAY5, DAY6, DAY7 and DAY2 respectively, and that both variants agree.

Further cases should check the existing guarantees. Two expanded events in a row should give exactly one report. Collapsing and re-expanding should report again. A listener that throws should leave the guard clear. A null listener should throw before anything is recorded. A variant and holder mismatch should still throw ClassCastException on the first event. With those in place, anyone who later edits the mapping edits one method, and both row types follow.

@@ -22,7 +22,8 @@
     public final int variant;
 
     /**
-     * dayIndex 2 to 6 map to DAY3 to DAY7; every other value, including 1, maps to DAY2.
+     * Mapped to a Day by dayForIndex, the same way for every variant: 2 to 6 map to DAY3 to DAY7;
+     * every other value, including 1, maps to DAY2.
      */
     public final int dayIndex;
 
@@ -40,7 +41,6 @@
 
     @Override
     public final void onExpansionChanged(ExpansionLayout expansionLayout, boolean expanded) {
-        Day day;
         switch (this.variant) {
             case 0:
                 ViewHolderWeatherOtherDays viewHolderWeatherOtherDays = (ViewHolderWeatherOtherDays) this.viewHolder;
@@ -51,29 +51,7 @@
                     // getClass() throws NullPointerException if the holder returns no listener,
                     // before any day is chosen.
                     listener.getClass();
-                    switch (this.dayIndex) {
-                        case 2:
-                            day = Day.DAY3;
-                            break;
-                        case 3:
-                            day = Day.DAY4;
-                            break;
-                        case 4:
-                            day = Day.DAY5;
-                            break;
-                        case 5:
-                            day = Day.DAY6;
-                            break;
-                        case 6:
-                            day = Day.DAY7;
-                            break;
-                        // The default covers 1 and any unexpected value, such as 0 or 9, and all
-                        // of them are reported as DAY2.
-                        default:
-                            day = Day.DAY2;
-                            break;
-                    }
-                    listener.onDayLongPressed(day);
+                    listener.onDayLongPressed(dayForIndex(this.dayIndex));
                     // The guard is set only after the listener returns, so if onDayLongPressed
                     // throws, the flag stays clear.
                     viewHolderWeatherOtherDays.setAnimating(true);
@@ -94,27 +72,7 @@
                 if (expanded && !viewHolderWeatherOtherDaysLastItem.isSelected()) {
                     WeatherCellEventListener lastItemListener = viewHolderWeatherOtherDaysLastItem.getListener();
                     lastItemListener.getClass();
-                    switch (this.dayIndex) {
-                        case 2:
-                            day = Day.DAY3;
-                            break;
-                        case 3:
-                            day = Day.DAY4;
-                            break;
-                        case 4:
-                            day = Day.DAY5;
-                            break;
-                        case 5:
-                            day = Day.DAY6;
-                            break;
-                        case 6:
-                            day = Day.DAY7;
-                            break;
-                        default:
-                            day = Day.DAY2;
-                            break;
-                    }
-                    lastItemListener.onDayLongPressed(day);
+                    lastItemListener.onDayLongPressed(dayForIndex(this.dayIndex));
                     viewHolderWeatherOtherDaysLastItem.setSelected(true);
                 }
                 // As above, collapsing re-arms the report for the next expansion.
@@ -127,4 +85,26 @@
                 }
         }
     }
+
+    /**
+     * Maps a row's dayIndex to the Day reported for it, shared by every variant so both row types
+     * always report the same day. dayIndex 2 to 6 map to DAY3 to DAY7. The default covers 1 and
+     * any unexpected value, such as 0 or 9, and all of them are reported as DAY2.
+     */
+    private static Day dayForIndex(int dayIndex) {
+        switch (dayIndex) {
+            case 2:
+                return Day.DAY3;
+            case 3:
+                return Day.DAY4;
+            case 4:
+                return Day.DAY5;
+            case 5:
+                return Day.DAY6;
+            case 6:
+                return Day.DAY7;
+            default:
+                return Day.DAY2;
+        }
+    }
 }
